When a customer profile opens, the screen fills in nothing about the customer until the fetch finishes, even though the caller usually hands over a customer whose name, phone, email, photo or status is already known. On a slow connection the user faces a progress dialog over an empty profile.

Please show those known details straight away on every load, including the reload after clearing input, and let the fetched data replace them. Missing details should not be blanked early, coordinates and insurances should still wait for the fetch, and a customer with neither name nor phone should behave as today.

The load path starts by checking that there is a customer with an id, and then goes directly to showProgressDialog. Nothing about the customer reaches the view at that point. The name, status, avatar, phone and email are only pushed in showCustomer, after dismissProgressDialog, so they depend entirely on the fetch coming back. Yet setArguments has already received a Customer object, and whatever it carries is ignored for display until then.

The need is therefore a display gap, not a data gap. The most direct remedy is to push what the passed customer already holds just before the progress dialog goes up, inside the same id check. Doing it there keeps a customer without an id exactly as it is: nothing loaded, nothing shown. It also covers both ways into a load, the start of the screen and the reload after input is cleared.

I considered simply calling showCustomer with the passed object. That is wrong for several reasons: it dismisses a progress dialog that has not been shown yet, and it sends the status, photo, phone, email and insurances to the view even when they are null. A partially filled argument would then blank the phone or email for a moment before the fetch restores them. A separate method that only pushes values that exist avoids that flicker, and showCustomer remains the one place that writes the complete result.

The insurances and the coordinates stay out of the early step. The insurances probably depend on the category and status filters that setArguments stores beside the customer, so a list carried over from another screen could be the wrong one. Coordinates have a subtler problem: showCustomer does not touch the map when the fetched customer has none. If I drew the passed location early and the fetched record had no coordinates, an outdated pin would remain after loading. Name, phone, email, avatar and status have no such trap, because showCustomer overwrites each of them unconditionally.

The early step also needs a rule for when there is enough to show. The present title falls back from an empty name to the phone number, and I want the same title in both phases, so that rule moves into a small helper used by both. If the title is empty, the argument has neither name nor phone and probably serves only as an id holder; I return without touching the view. A customer with only an email also waits, which seems acceptable, since a profile without a title looks broken. The status text gets a helper too, so that the resource lookup is not written twice.

I call showContent at the end of the early step, because the profile probably stays hidden until that call and the details would otherwise be filled in unseen. It comes before showProgressDialog, so if revealing the content touches any loading state, the dialog is still raised last. After a successful fetch showContent runs a second time. I expect it to be harmless to repeat, since a reload already repeats it today, but the view implementation still has to be checked on that point.

Take a customer with id 7, an empty name, phone "555-0100", and no email, photo or status. Under the present lines the first and only view call before the fetch is showProgressDialog. With the new lines the view receives showName("555-0100"), showPhone("555-0100") and showContent, followed by showProgressDialog; showEmail, showAvatar and showUserStatus are not called yet. When the fetch delivers the name "Ana", showCustomer replaces the title with it. For a customer that has id 7 and nothing else, the title is null, so showProgressDialog is still the only call before the fetch.

On a reload the stored customer is normally the one fetched earlier, so the early step repeats values the view already has. I could add a flag to skip that, but it would need resetting whenever a view is attached or new arguments arrive, and the saving is a few setter calls. One limit remains: if a presenter is given a different customer while its view still shows the previous one, a detail missing from the new argument keeps its old value until the fetch completes. It already lingers that long today, so I accept it.

BookAppointmentPresenter extends this class, so it probably inherits the early display through the same load path. That is consistent with the request, though its screen should be looked at to confirm that revealing content before the fetch suits it. No public signature changes, and CustomerPresenterFactory keeps using the constructor without arguments.

A test with a mocked view should pin the order: known details, showContent, then showProgressDialog, all before the repository emits. It should also check that absent fields trigger no early setter call, that showLocation and showInsurances are never called early, that an argument with only an id shows nothing but the dialog, and that fetched values win afterwards. The class comment and the note on setArguments describe this behaviour, so both have to mention the early details.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer profile screen. setArguments stores the customer, the filters and an optional
- * route preview. onStart and clearInput then fetch the customer from the repository, and
- * showCustomer fills the InsuranceView with the result. The loaded customer replaces the one
+ * route preview. onStart and clearInput then show the details that customer already carries and
+ * fetch the customer from the repository, and showCustomer fills the InsuranceView with the
+ * result of that fetch. The loaded customer replaces the one
  * passed in, so later call, email and route actions use the fetched data. onCallCompleted shows a
  * route, either the preview it was given or one built from the customer's coordinates.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Must run before onStart, because loadCustomer reads these fields. A null customer or a null
-     * id means nothing is loaded.
+     * id means nothing is loaded or shown. The name, phone, email, photo and status found on the
+     * customer are shown while the load runs; coordinates and insurances wait for the fetched data.
      */
     public void setArguments(Customer customer, Long categoryId, RoutePreviewDTO routePreview, Long statusId) {
         this.customer = customer;
@@ -104,6 +106,9 @@
         // Without an id the progress dialog is never shown and the view keeps whatever it already
         // displays.
         if (customer != null && customer.id() != null) {
+
+            // Shown before the dialog, so the user can already see whose profile is loading.
+            showKnownDetails(customer);
 
             customerView.showProgressDialog();
 
@@ -131,11 +136,8 @@
         this.customer = customer;
 
         customerView.dismissProgressDialog();
-        // A customer whose name is empty is shown by phone number instead; for example, an empty
-        // name with a phone number displays that number as the name.
-        customerView.showName(StringUtils.isEmpty(customer.name()) ? customer.phone() : customer.name());
-        // The status is resolved to its string resource; a null status passes null to the view.
-        customerView.showUserStatus(customer.status() != null ? mContext.getString(customer.status().getNameResId()) : null);
+        customerView.showName(getDisplayName(customer));
+        customerView.showUserStatus(getStatusText(customer));
         customerView.showAvatar(customer.photoUrl());
         customerView.showPhone(customer.phone());
         customerView.showEmail(customer.email());
@@ -149,4 +151,45 @@
 
         customerView.showContent();
     }
+
+    /**
+     * Shows what is known before the fetch completes. Missing values are skipped rather than
+     * passed on as null, because showCustomer writes every one of these fields afterwards.
+     */
+    private void showKnownDetails(Customer customer) {
+        String displayName = getDisplayName(customer);
+        // Without a name or a phone number there is no title, so the view is left untouched.
+        if (StringUtils.isEmpty(displayName)) {
+            return;
+        }
+
+        customerView.showName(displayName);
+        if (customer.status() != null) {
+            customerView.showUserStatus(getStatusText(customer));
+        }
+        if (customer.photoUrl() != null) {
+            customerView.showAvatar(customer.photoUrl());
+        }
+        if (!TextUtils.isEmpty(customer.phone())) {
+            customerView.showPhone(customer.phone());
+        }
+        if (!TextUtils.isEmpty(customer.email())) {
+            customerView.showEmail(customer.email());
+        }
+
+        // The location is left out on purpose: showCustomer does not clear it when the fetched
+        // customer has no coordinates, so an outdated one would stay on the map.
+        customerView.showContent();
+    }
+
+    private String getDisplayName(Customer customer) {
+        // A customer whose name is empty is shown by phone number instead; for example, an empty
+        // name with a phone number displays that number as the name.
+        return StringUtils.isEmpty(customer.name()) ? customer.phone() : customer.name();
+    }
+
+    private String getStatusText(Customer customer) {
+        // The status is resolved to its string resource; a null status gives null.
+        return customer.status() != null ? mContext.getString(customer.status().getNameResId()) : null;
+    }
 }
